After a user picks a gallery image and crops it, the new picture only shows up in the skin grid. The user then has to find it and tap it again to use it, even though applying it was the obvious goal. A successfully cropped image should become the active skin straight away. This should also work if the activity is recreated while the crop screen is open.

Today the gallery flow works in two steps. The REQUEST_IMAGE_SELECT branch of onActivityResult builds an output Uri in the "skin" cache directory, named from System.currentTimeMillis() plus ".jpg", and starts CropActivity. When UCrop.REQUEST_CROP comes back with RESULT_OK, the only action is loadSkins(). The grid gains the new file as an item with count 1, but currentSkin, the "skin_checked_name" preference and the background stay as they were. Because the generated file name is a local, nothing remembers which grid item the crop just produced.

I want to keep that file name in a field, set when the crop is started and read when the crop result arrives. The result arrives in a later callback, and the activity may be destroyed and rebuilt while CropActivity is in front. So the field is written in onSaveInstanceState and read back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate so the whole change stays beside the request constants. It also runs before onActivityResult is delivered.

To apply the skin I considered calling selectSkin(item, position), since it already performs the apply steps. But selectSkin treats position 0 and the last adapter position as the color and gallery entries. A cropped file normally sits just before the last asset, but reusing it would tie correctness to list layout. Instead, after loadSkins() I scan skinItems for an entry with count == 1 whose name equals the remembered name. On a match I do what selectSkin does for an ordinary item: set currentSkin, store it under "skin_checked_name", call AppUtils.refreshBackground(this, true) and notify the adapter. The count check keeps a same-named bundled asset from matching.

Edge cases. The field is cleared as soon as it is read, so a later crop result cannot reapply an old name. A cancelled crop returns before the switch and leaves the field stale, but the next gallery pick overwrites it before any crop starts. If CropActivity reports success but no file appears, loadSkins finds nothing and the skin stays unchanged. The same happens if loadSkins fails, for instance when the asset list is empty and the insert index is -1, because the exception is caught inside. If the name already equals currentSkin, nothing is redone. The color and tap flows are untouched. Existing test expectations about adapter counts and item order still hold, because loadSkins itself does not change. A new test should check that after a successful crop result, currentSkin and the stored preference equal the cropped file's name. It should also check that a cancelled crop leaves them unchanged.

For example, take assets [A, B, C] and a crop written as 1700000000000.jpg. Today the list becomes [A, B, 1700000000000.jpg, C] and currentSkin keeps its old value, say "A". With the new code the list is the same, and currentSkin and "skin_checked_name" become "1700000000000.jpg" with the background refreshed. If the crop is cancelled, both versions leave currentSkin as "A".

@@ -113,6 +113,25 @@
 
     static final int REQUEST_IMAGE_SELECT = 4373;
     static final int REQUEST_COLOR_SELECT = 4374;
+    static final String STATE_PENDING_CROP = "pending_crop_name";
+
+    /**
+     * File name of the crop output that is still in progress, so the new skin can be applied
+     * once CropActivity returns.
+     */
+    public String pendingCropName;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CROP, pendingCropName);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCropName = savedInstanceState.getString(STATE_PENDING_CROP);
+    }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -136,7 +155,9 @@
                     FileUtils.createDirectory(cacheDir);
                     // The file is named after the current time in milliseconds, giving each crop
                     // its own file.
-                    Uri destUri = Uri.fromFile(new File(cacheDir, System.currentTimeMillis() + ".jpg"));
+                    String fileName = System.currentTimeMillis() + ".jpg";
+                    pendingCropName = fileName;
+                    Uri destUri = Uri.fromFile(new File(cacheDir, fileName));
                     startActivityForResult(new Intent(this, CropActivity.class).putExtra(UCrop.EXTRA_INPUT_URI, uri)
                             .putExtra(UCrop.EXTRA_OUTPUT_URI, destUri), UCrop.REQUEST_CROP);
                 } else {
@@ -148,6 +169,21 @@
             case UCrop.REQUEST_CROP: {
                 // Reloading picks up the file CropActivity wrote into the cache directory.
                 loadSkins();
+                // The freshly cropped image becomes the current skin right away.
+                String cropped = pendingCropName;
+                pendingCropName = null;
+                if (cropped != null && !cropped.equals(this.currentSkin)) {
+                    for (int i = 0; i < skinItems.size(); i++) {
+                        ArtistKey item = (ArtistKey) skinItems.get(i);
+                        if (item.count == 1 && cropped.equals(item.name)) {
+                            this.currentSkin = item.name;
+                            AppUtils.putString(this, "skin_checked_name", this.currentSkin);
+                            AppUtils.refreshBackground(this, true);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
                 break;
             }
 
